The For You feed fields on the per-track stats disagree about what a "play" is. `playCount` and `sessionCount` count listens: completed plays, or plays of 30 s or more. `lastPlayedAt`, though, is the raw time of the last play of any kind, skips and short plays included.

So a track that was skipped briefly today, but last really listened to weeks ago, looks freshly played to the feed and the mix builder. It is then never offered as a "haven't heard this in a while" pick. A track that was only ever skipped has a last-played time while its play count is zero.

`lastPlayedAt` should follow the same listen-based meaning as the feed's counters. The raw play time stays available under `lastPlayedAtMs`.

The record keeps seven stored values and derives five feed-facing fields from them in the constructor. For the counters, the derivation already follows the feed's vocabulary. The field comment says a play is a listen, a completed play or one of 30 s or more, and a session is a listen too. Accordingly, `playCount` and `sessionCount` are both assigned from `listens`, not from `plays`. The timestamp does not follow suit: `lastPlayedAt` is assigned straight from `lastPlayedAtMs`, and the constructor comment calls that an unchanged copy.

That mismatch is the bug. `lastPlayedAtMs` moves on every play, including a skip a few seconds in, while `listens` only moves on a real listen. The feed reads a listen-based count next to a play-based time. As far as I know the feed code, `PlaylistSuggestionsSuspend` picks a featured track when `sessionCount >= 3` and `now - lastPlayedAt >= staleAfter`. `MixBuilder` runs the same staleness test against `lastPlayedAt`. A single accidental skip therefore resets the "not heard for a while" clock, even though the user did not listen. The feed's history path treats `playCount == 0` as never played, yet it can still read a non-zero `lastPlayedAt` for a track that was only skipped.

Here is a concrete case. Take `TrackStats(5, 2, 3, 300000L, 9000L, 3, 4000L)`. Today `playCount` is 3 and `lastPlayedAt` is 9000, the time of the last skip. With the fix, `lastPlayedAt` is 4000, the last listen, which matches the three listens the feed counts. For a skip-only track such as `TrackStats(2, 0, 2, 10000L, 7000L, 0, 0L)`, today `playCount` is 0 and `lastPlayedAt` is 7000. With the fix both are zero, so the track reads as never played on both fields.

One alternative the code suggests is to change `playCount` back to `plays` so the counter matches the timestamp. That would undo a deliberate choice the field comment documents. It would also change every caller that relies on `playCount == 0` meaning no real listens. The counters are right and the timestamp is the outlier, so the timestamp is what moves.

A second alternative is to point `lastPlayedAt` at `lastListenedAtMs` with a plain copy. That is almost right but leaves two awkward cases. First, a record can count listens but carry no listen time, for example one built before listen times were recorded, or by code that fills only some fields. A plain copy would give 0 for a track with `playCount` above zero, and the `lastPlayedAt > 0L` guard in the staleness checks would then drop a genuinely listened track. For that case I fall back to `lastPlayedAtMs`, the best time the record has. Second, a record can have zero listens but a stray listen time. To keep `playCount` and `lastPlayedAt` saying the same thing, I report 0 whenever `listens` is zero or below.

The rule therefore has three branches. With no listens, the result is 0. With a listen time above zero, the result is that time. Otherwise the result is the raw play time. I put it in a small private static helper next to the constructor rather than a nested conditional in the assignment. The helper gets its own comment, and the constructor comment can stay short.

Equality, hashing and `toString` are untouched and remain correct. They use only the seven constructor values, and the new `lastPlayedAt` is still a pure function of two of them, `listens` and `lastListenedAtMs`, with `lastPlayedAtMs` as the fallback. Two records with equal stored values still have equal derived fields. The header comment says the extra fields "copy" the stored values, which stops being true for `lastPlayedAt`. It needs rewording to say the feed fields are derived from the stored values alone, and the consistency argument still holds.

The constructor comment stating that `completeCount`, `skipCount` and `lastPlayedAt` are unchanged copies with no state of their own would become false for `lastPlayedAt`. I narrow it to the two counters and describe the timestamp separately. I also add short comments on `lastPlayedAtMs` and `lastListenedAtMs`. They say that the first moves on any play, skips included, and the second only on a listen. The difference between them is the whole point of the fix and is easy to miss from the names. The field comment on the feed block gains a sentence saying `lastPlayedAt` is the last listen, in keeping with `playCount`.

Anything that reads `lastPlayedAtMs` or `getLastPlayedAtMs()` keeps getting exactly what it gets today. That includes the date formatting, the value mapper and the freshness comparator. The constructor signature does not change, so `HistoryApi` and the test helper still compile. Only readers of `lastPlayedAt` notice the difference: the feed suggestion code and `MixBuilder`. For them the difference is the intended one.

The test helper `heard(plays, skips)` in the merged-stats test builds records with `listens = plays - skips` and both timestamps at 1000. For `heard(3, 1)`, listens is 2 and the listen time is 1000, so `lastPlayedAt` stays 1000 before and after. For `heard(2, 2)`, listens is zero, so `lastPlayedAt` drops from 1000 to 0, consistent with `playCount` of 0. Any assertion there that depends on a fully skipped track still having a last-played time would need a look. It probably does not exist, since those tracks already report a zero play count.

A focused test should pin down four cases. A record whose last listen is older than its last play must report the listen time. A skip-only record must report 0 on both `playCount` and `lastPlayedAt`. A record with listens but a zero listen time must fall back to `lastPlayedAtMs`, so the staleness checks do not silently drop it. Two records with the same seven values must still be equal and hash alike. A staleness example ties it together. With `now` at 40000, `staleAfter` at 30000 and the first record above, today the check compares 40000 − 9000 = 31000 and passes. After the fix it compares 40000 − 4000 = 36000 and also passes. Move the skip to 20000 and today's value of 20000 fails the check, while the fixed value of 36000 still passes, as it should for a track not actually heard since 4000.

@@ -1,7 +1,8 @@
 /*
- * An immutable per-track counter record built from seven values, plus five more fields that copy
- * some of those values under other names. Equality, hashing and text use only the seven
- * constructor values. This stays consistent because the copies are derived from them.
+ * An immutable per-track counter record built from seven values, plus five more fields that give
+ * the For You feed its view of those values under other names. Equality, hashing and text use
+ * only the seven constructor values. This stays consistent because the feed fields are derived
+ * from them alone.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
     public final int skips;
     public final long totalPlayedMs;
 
+    /** Time of the last play of any kind, skips and short plays included. */
     public final long lastPlayedAtMs;
 
     public final int listens;
 
+    /** Time of the last listen, a completed play or one of 30 s or more. */
     public final long lastListenedAtMs;
 
-    /** The For You feed's names of the counters (PlaylistSuggestionsSuspend, ForYouHistoryLoader): a play is a listen (a completed play or one of 30 s or more), a session a listen too. */
+    /**
+     * The For You feed's names of the counters (PlaylistSuggestionsSuspend, ForYouHistoryLoader):
+     * a play is a listen (a completed play or one of 30 s or more), a session a listen too.
+     * lastPlayedAt follows the same meaning, so it is the time of the last listen, not of the
+     * last play of any kind.
+     */
     public final int playCount;
     public final int sessionCount;
     public final int completeCount;
@@ -42,11 +50,28 @@
         // both are 3.
         this.playCount = listens;
         this.sessionCount = listens;
-        // completeCount, skipCount and lastPlayedAt copy completions, skips and lastPlayedAtMs
-        // unchanged, so they hold no state of their own.
+        // completeCount and skipCount copy completions and skips unchanged, so they hold no
+        // state of their own.
         this.completeCount = completions;
         this.skipCount = skips;
-        this.lastPlayedAt = lastPlayedAtMs;
+        // lastPlayedAt matches playCount: the last listen, not the last play, so a recent skip
+        // does not make a track look freshly played to the feed.
+        this.lastPlayedAt = feedLastPlayedAt(listens, lastPlayedAtMs, lastListenedAtMs);
+    }
+
+    /**
+     * The feed's last-played time. A track with no listens reports 0, as playCount reports 0,
+     * even when it was skipped. Otherwise it is the time of the last listen, or the time of the
+     * last play when the record counts listens but holds no listen time.
+     */
+    private static long feedLastPlayedAt(int listens, long lastPlayedAtMs, long lastListenedAtMs) {
+        if (listens <= 0) {
+            return 0L;
+        }
+        if (lastListenedAtMs > 0L) {
+            return lastListenedAtMs;
+        }
+        return lastPlayedAtMs;
     }
 
     public final int getPlays() {
